The tab preference screen stores every tap immediately, so its save button saves nothing. A user who unticks every tab and leaves with back ends up with no tabs stored, although the button refuses exactly that. Backing out also keeps picks that the home screen is never told about. Taps should stay provisional until save is pressed, and only then be stored and announced. Leaving by the header arrow or system back with unsaved picks should ask first, and confirming should leave the stored choice as it was. With no unsaved picks, leaving stays immediate.

The cause sits in the item click handler. A tap flips `isSelect` on the tapped `TabConfigModel` and calls `save()` in the next statement, so the choice is stored before the user has confirmed anything. The button handler then only checks that something is selected, posts a `TabChangeEventBean` with type 100 and finishes. The check guards the event and the closing of the screen, but not the stored data, which is what it looks as if it protects.

Take three tabs where A is stored as selected and B and C are not. The user taps A and then the header arrow. Under the present lines the tap makes A's flag false and saves it, and the `txt_header_left` branch calls `finish()` with no check and no event. The stored state now has nothing selected, which the button would have refused with its toast, and `VideoHomeActivity` gets no event telling it to reload.

The obvious small repair is to run the empty-selection check on the way out as well. That would prevent the empty state, but a user who backs out would still have changed the settings without meaning to, and the home screen would still not hear of it. Posting the event from the back path would fix the second half and make the save button pointless. Holding the taps until the button is pressed solves both, and it matches what the button promises.

So I keep a set of entries whose flag differs from what is stored. A tap flips the flag as before, then toggles membership: if the entry is already in the set it comes out, otherwise it goes in. Tapping B twice therefore leaves the set empty, and back closes the screen without a question. The present handler would have written B twice for the same net result. The cell is still redrawn by `notifyItemChanged(pos)`, so the grid looks the same while the user is choosing.

The set compares by identity. I don't want to depend on how `TabConfigModel` defines equality, because an equality that took in the flag would lose track of an entry the moment it flips. Identity is also the right meaning here: the set refers to the very objects the grid is showing. Recording positions would work too, but it would tie pending changes to list order, which is a weaker thing to rely on if the list is reloaded.

The save branch needs a check that works on provisional flags. `isNoneSelected()` probably loops over the loaded entries, but if it consulted storage it would now answer for the old choice and let an empty selection through. Looking at `isSelect` over `getTabs()` in the activity removes that doubt. The toast and the early return stay, so a refused save keeps the screen open with the pending taps intact and nothing written.

Order matters on a successful save. The event makes the home screen reload its tab config, which probably reads what is stored, so the changed entries have to be saved before the event goes out. If A is switched off and B on, the button now calls `save()` on those two, clears the set, posts type 100 and finishes. Pressing save with no changes writes nothing but still posts the event and closes, as it does today.

Leaving has two routes, and both must behave alike. The header arrow is handled in `onClick`, while the system back key goes through `onBackPressed`, which I override. With an empty set each route does its plain thing: `finish()` for the arrow and the superclass behaviour for the key. With pending changes both open the same platform `AlertDialog`. The base class's `onClick` also runs before this handler. It probably does not close the screen for the arrow, since this class does so itself, but that is worth checking.

Confirming the dialog flips each pending flag back before finishing. Nothing has been saved, so this may look unnecessary, but the entries come from the presenter and could be shared with something that outlives the screen. Putting the flags back keeps memory and storage in agreement at little cost. In the first example, A goes back to true and its stored value was never touched. The other button just closes the dialog, so the user carries on with the taps still pending.

A refresh that completes after a tap is the awkward case. If it keeps the same objects, the pending changes are still valid and must survive. If it brings new ones, the old entries are no longer on screen, and saving them would store choices the user cannot see. So `showRefreshDone` keeps only those pending entries that are still in the current list, before it redraws the grid. Simply clearing the set there would be wrong for the first case.

One cost I accept: if the system recreates the activity with taps pending, those taps are not carried over, whereas today they would already have been stored. Restoring them would mean matching them against a list that may load later, and losing an unconfirmed choice is in keeping with the new meaning of the button. The comment at the top of the class says that each tap saves at once, so it has to change too.

Tests should pin down the stored state rather than the widgets. Tapping A and confirming the discard must leave A stored as selected, with no event posted. Tapping A and then save must show the toast and store nothing. Switching A off and B on and pressing save must store both before the type 100 event is seen. A double tap on B followed by back must close without a dialog, and both exit routes should be exercised with a change pending.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which tabs to show from a three-column grid of TabConfigModel entries,
- * supplied by a TabPresenter built from the launching Intent. Each tap flips the entry's isSelect
- * flag and calls save() on it at once, so the save button does not do the saving. The save button
- * refuses to close while nothing is selected. Otherwise it posts a TabChangeEventBean with type
- * 100, which VideoHomeActivity handles by reloading its tab config, and then finishes.
+ * supplied by a TabPresenter built from the launching Intent. Each tap only flips the entry's
+ * isSelect flag in memory. The save button refuses to close while nothing is selected. Otherwise it
+ * calls save() on the changed entries, posts a TabChangeEventBean with type 100, which
+ * VideoHomeActivity handles by reloading its tab config, and then finishes. Going back with unsaved
+ * changes asks first, and puts the flags back if the user confirms.
  */
 package com.lanvatia.commlib.common.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +31,19 @@
 import com.lanvatia.nflib.widget.HeaderView;
 import com.lanvatia.nflib.widget.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TabConfigActivity extends BaseActivity implements RefreshContract.TabConfigView {
 
     private TabPresenter tabPresenter;
 
     private TabConfigAdapter tabAdapter;
+
+    // Entries whose isSelect flag differs from the stored one, compared by identity.
+    private final Set<TabConfigModel> changedTabs =
+            Collections.newSetFromMap(new IdentityHashMap<TabConfigModel, Boolean>());
 
     protected void initView() {
 
@@ -58,7 +69,10 @@
                 // so both must stay in step.
                 TabConfigModel tabConfigModel = tabPresenter.getTabs().get(pos);
                 tabConfigModel.isSelect = !tabConfigModel.isSelect;
-                tabConfigModel.save();
+                // A second tap restores the stored state, so the entry is no longer changed.
+                if (!changedTabs.remove(tabConfigModel)) {
+                    changedTabs.add(tabConfigModel);
+                }
                 // Only the tapped cell is redrawn, to show its new selection state.
                 tabAdapter.notifyItemChanged(pos);
             }
@@ -86,10 +100,12 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_save) {
             // An empty selection keeps the screen open and posts nothing.
-            if(tabPresenter.isNoneSelected()) {
+            if (!hasSelectedTab()) {
                 ToastUtils.show("至少选中一个");
                 return;
             }
+            // Stored before the event goes out, because the event triggers a reload.
+            saveChanges();
             TabChangeEventBean homeNavigationReloadEvent = new TabChangeEventBean();
             // 100 is the value VideoHomeActivity.tabChangeEvent checks for before it reloads its
             // tabs.
@@ -97,14 +113,69 @@
             EventBusUtils.post(homeNavigationReloadEvent);
             finish();
         } else if (v.getId() == R.id.txt_header_left) {
-            finish();
+            if (changedTabs.isEmpty()) {
+                finish();
+            } else {
+                confirmDiscard();
+            }
         }
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showRefreshDone() {
+        // Changes to entries that the refresh has replaced are dropped, the others stay pending.
+        Set<TabConfigModel> currentTabs =
+                Collections.newSetFromMap(new IdentityHashMap<TabConfigModel, Boolean>());
+        currentTabs.addAll(tabPresenter.getTabs());
+        changedTabs.retainAll(currentTabs);
         tabAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedTabs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private boolean hasSelectedTab() {
+        for (TabConfigModel tab : tabPresenter.getTabs()) {
+            if (tab.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveChanges() {
+        for (TabConfigModel tab : changedTabs) {
+            tab.save();
+        }
+        changedTabs.clear();
+    }
+
+    private void discardChanges() {
+        for (TabConfigModel tab : changedTabs) {
+            tab.isSelect = !tab.isSelect;
+        }
+        changedTabs.clear();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     @Override
